CircleAction reports the wrong progress for every direction except forward_left. getPercent and the callback receive the position on the circle instead of how far the action has run, so a finished backward_left run reports 0 and a finished forward_right run reports one half. They should get the action's progress whatever the direction, while the actor's path stays exactly as it is.

The update method uses one variable for two things. The percent it is handed is the action's progress, but each direction other than forward_left overwrites that parameter with a fraction of the circle, and the same variable then goes to super.update. The comment above that call says as much: getPercent and the callback see the angle fraction. The remapping is right for placing the actor and wrong for anyone asking how far along the action is.

The effect is easy to work out. With backward_left, progress 0.25 becomes 0.75, which correctly puts the actor at the bottom of the circle, but 0.75 is also what the base update gets. At progress 1 it gets 0, so the reported value counts down. With forward_right, progress 1 becomes 0.5, and at the halfway point the reported value jumps from just above 0 to 1. With backward_right, progress 0.5 becomes 0 and the run ends at 0.5. A callback waiting for the value to reach 1 therefore sees that at the wrong moment, or not at all. Once the two values are separate, those same inputs report 0.25, 1, 0.5 and 1, while the angles remain 0.75, 0.5, 0 and 0.5.

I keep percent untouched and hold the remapped value in a local called turn, which only the cosine and sine read. Calling super.update first, before the remapping, would also deliver the right number, but the callback would then probably run before the actor has moved for that step. The call stays last for that reason, and its comment should now give that as the reason. Undoing the remapping just before the call would be worse, since every direction would need an inverse that has to be kept in step with the forward formula.

Positions do not change. The arithmetic in each branch is the same, the 0.5 comparison still looks at the incoming progress, and forward_left as well as any unknown direction value falls through with turn equal to percent. Existing tests already follow the path of a default run about a centre and set up a backward_right run, and the path part of those should hold as it stands. The comment at the top of the file also says that the remapped value reaches the base update, so it has to be corrected too.

What callers will notice is the value they read in the three remapped directions. Any callback that compensates for the old numbers would have to drop that, and it still has to be checked whether one does. A test should run each direction to progress 0.25, 0.5 and 1 and assert that getPercent gives those numbers with linear timing, alongside the actor's position at each step. The end of a backward_left run is the most telling case, because the actor is back at the rightmost point and only the reported value shows the difference between 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Moves the actor once around a circle of radius r about center, keeping the actor's origin point
  * on the circle. The direction constant remaps progress before the angle is computed, which
- * chooses both the start point and the winding. The remapped value is what reaches the base
- * update.
+ * chooses both the start point and the winding. Only the angle uses the remapped value; the base
+ * update receives the progress itself, whatever the direction.
  */
 package org.welnetia.framework.action;
 
@@ -51,6 +51,9 @@
 
     @Override
     protected void update(float percent) {
+        // Fraction of a full turn, measured counter-clockwise from the rightmost point. It is kept
+        // apart from percent, which the base update still needs as it came in.
+        float turn = percent;
         if (direction == forward_left) {
             // default direction, percent is used as is
         } else if (direction == forward_right) {
@@ -58,30 +61,31 @@
             // the top. Progress 0.5 jumps to 1.0, the rightmost point, and the fraction then falls
             // back to 0.5.
             if (percent < 0.5f) {
-                percent = 0.5f - percent;
+                turn = 0.5f - percent;
             } else {
-                percent = 1.5f - percent;
+                turn = 1.5f - percent;
             }
         } else if (direction == backward_left) {
             // Runs clockwise from the rightmost point.
-            percent = 1 - percent;
+            turn = 1 - percent;
         } else if (direction == backward_right) {
             // Runs counter-clockwise from the leftmost point: 0 maps to 0.5, and 0.5 wraps to 0.
             if (percent < 0.5f) {
-                percent += 0.5f;
+                turn = percent + 0.5f;
             } else {
-                percent -= 0.5f;
+                turn = percent - 0.5f;
             }
         }
-        float x = (float) (center.x + r * Math.cos(2 * Math.PI * percent));
-        float y = (float) (center.y + r * Math.sin(2 * Math.PI * percent));
+        float x = (float) (center.x + r * Math.cos(2 * Math.PI * turn));
+        float y = (float) (center.y + r * Math.sin(2 * Math.PI * turn));
 
         // Subtracting the origin places the actor's origin on the circle rather than its
         // bottom-left corner.
         actor.setPosition(x - actor.getOriginX(), y - actor.getOriginY());
 
-        // This call comes last and receives the remapped value, so getPercent and the callback see
-        // the angle fraction rather than elapsed progress.
+        // This call comes last so that the actor has already moved when the callback runs. It
+        // passes percent, not turn, so getPercent and the callback see the action's progress in
+        // every direction.
         super.update(percent);
     }
 }
